Both classes in this honor entity carry a hand-written no-argument constructor whose only content is a branch that can never run. That branch prints a class literal and pulls in an Android internal utility type. The block is copied verbatim in two places. It adds nothing at runtime. It ties a plain Gson data holder to a hidden platform class that public SDK builds may not expose. The entity should be a plain data holder again, with no dependency beyond Gson and the repository item type. Construction, JSON mapping and Java serialization must behave exactly as they do now.

Right now `HonorDetail` and its nested `LevelInfoBean` each declare a public no-argument constructor. Each body is the same three lines: `if (Boolean.FALSE) { System.out.println(Predicate.class); }`. `Boolean.FALSE` unboxes to `false`, so the println never executes. Its only effect is that the compiler must resolve `com.android.internal.util.Predicate`, and that forces the import at the top of the file. Nothing else in the class touches `Predicate`.

This is the duplication to remove, and it is also the only awkward part of an otherwise plain entity. The class exists so Gson can map the capitalized JSON keys onto the m-prefixed fields, and so the object can travel through Java serialization. Neither job needs a custom constructor. The field initializers that give `mBadgeList` and `mHonorList` their empty `ArrayList` defaults run under any constructor, implicit or explicit.

I see two ways to go. One is to keep the constructors and empty their bodies. The other is to drop the constructors entirely and let the compiler supply the default ones. Empty explicit constructors would still be duplicated noise in both classes and would invite someone to put the dead branch back. Dropping them is simpler. Both classes are public: `HonorDetail` is a public top-level class and `LevelInfoBean` is a public static nested class. So the implicit default constructor of each is public with the `()V` signature, which is exactly what exists today. Once the constructors are gone, the `Predicate` import has no users and goes too. That makes three places in all: the import, the outer constructor, and the nested constructor.

I also need to know whether anything observable depends on those constructors. Gson looks for a no-argument constructor, and an implicit one qualifies. It calls it and then sets fields reflectively. Take the input `{"LevelInfo":{"Score":5},"BadgeList":[]}`. Today Gson runs the explicit constructor, skips the dead branch, and ends up with `mLevelInfo.mScore` equal to 5, an empty `mBadgeList`, and an untouched empty `mHonorList`. Under the new lines the implicit constructor runs the same field initializers and the same values result. With an empty object `{}`, both versions produce a `HonorDetail` whose `getLevelInfo()` returns null and whose two list getters return empty lists.

Serialization needs more care, because neither class declares a `serialVersionUID`. The computed default hash includes every non-private constructor's name, modifiers and descriptor. The implicit constructor is public with descriptor `()V`, which matches what is hashed today, so the computed UID should not change. Previously serialized instances should therefore still deserialize. That is the main thing I would want a test to pin down. The test would compare `ObjectStreamClass.lookup(HonorDetail.class).getSerialVersionUID()` and the same value for `LevelInfoBean` before and after, and it would round-trip an instance with both lists filled.

`Boolean.FALSE` is not a compile-time constant, so the dead branch and the class literal reference probably still sit in the compiled constructors today. They never run, so the class is probably never loaded at runtime. But the reference still has to resolve when the code is built against a stub SDK that hides internal classes. Removing it leaves the entity depending only on Gson's annotation, `BookHonorItem`, and `java.io`/`java.util`.

Callers keep working. Nothing can observe the constructor bodies, and `new HonorDetail()` and `new HonorDetail.LevelInfoBean()` still compile because the implicit constructors have the same access and signature. The getters and setters, the `@SerializedName` keys and the field names all stay as they are, so the JSON format the server sends and any saved serialized data keep lining up. The header comment speaks only of fields, the nested bean and serializability, so none of it becomes false. The note above `setBadgeList` about null replacing the empty default also stays accurate.

I am deliberately leaving other things alone. That includes the parameter names that shadow fields and any null handling in the list setters. Those would be separate changes with their own purpose, and the `setBadgeList` behavior is documented as intended. This change does one thing: it removes the copied dead branch and the internal dependency it drags in.

@@ -8,7 +8,6 @@
  */
 package com.jaltelio.QDReader.component.entity.honor;
 
-import com.android.internal.util.Predicate;
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.repository.entity.BookHonorItem;
 
@@ -23,12 +22,6 @@
     private List<BookHonorItem> mBadgeList = new ArrayList<>();
     @SerializedName("HonorList")
     private List<BookHonorItem> mHonorList = new ArrayList<>();
-
-    public HonorDetail() {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
 
     public LevelInfoBean getLevelInfo() {
         return mLevelInfo;
@@ -67,12 +60,6 @@
         @SerializedName("Score")
         private Long mScore;
 
-        public LevelInfoBean() {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-        }
-
         public String getActionUrl() {
             return mActionUrl;
         }
